In the credentials panel, the chosen option and the reported credential type can disagree. If the selection moves from "enter" to "acquire" without a click, as the arrow keys can do within a radio group, the new button shows as chosen but the panel still reports the old credential type and the logon fields keep their old state. The program may then use the wrong kind of credentials.

The credential type and logon fields should follow the selected radio button however it came to be selected. Choosing the already selected option again need not do anything.

The panel has two radio buttons in one ButtonGroup, and each has an ActionListener that calls onEnterCredentials or onAcquireCredentials when its button is selected. Those two handlers are where the panel's state is switched. Everything therefore depends on an action event arriving each time the selection moves, and that is the assumption that does not hold.

In Swing, an action event means that a button was activated: a mouse click, the space bar, or doClick. A plain call to setSelected changes the selection and fires an item event, but no action event. Recent Java versions let the arrow keys move between the radio buttons of a group, and the basic look and feel probably does this by requesting focus for the next button and calling setSelected(true) on it. A keyboard user can then land on the other button without either listener running.

Take a panel in its initial state, with m_rdoEnterCred selected, and let something call m_rdoAcquireCred.setSelected(true). The group clears the first button and the second one shows as chosen. With the present listeners nothing else happens: onAcquireCredentials is not called, so getCredentialType still gives CRED_USERPW. The screen says acquire and the panel says user and password. The reverse is just as wrong: after a click on acquire, arrowing back to enter leaves CRED_ACQUIRE in place and the logon fields locked.

The right signal is the item event, which the button fires on every real change of selection whatever caused it. With an ItemListener on each button, the same call to m_rdoAcquireCred.setSelected(true) produces a selected event on that button, onAcquireCredentials runs, and getCredentialType gives CRED_ACQUIRE. A mouse click also changes the selection, so it arrives by the same route and no separate action listener is needed. Keeping both kinds would only run the handlers twice per click.

I also consider having getCredentialType work out its answer from the buttons instead of from the handlers. That would repair the reported type but not the logon fields, which would stay editable under acquire or locked under enter. Both effects belong to the handlers, so the handlers have to run at the right moments. Binding the arrow keys myself would be worse still, since it would depend on one look and feel and would leave direct setSelected calls broken.

One selection change in a group yields two item events: a deselected event from the button that loses the selection and a selected event from the one that gains it. Each listener must therefore check getStateChange against ItemEvent.SELECTED, or moving to acquire would also run the enter handler. With that check, one move runs exactly one handler. This takes over the job of the present isSelected test, and it reads the event itself rather than the button's state.

The place where the listeners are attached matters more than before. Today they go on while each button is being built, before m_logonView is created. That is harmless for action events, because nobody can click during construction. Item events, however, come from any setSelected call, and the handlers work on m_logonView. I attach both listeners right after the logon view exists, so no selection change during setup can reach a handler that would meet a null view. The initial setSelected(true) on the enter button then passes unheard, which is fine as long as the starting credential type is CRED_USERPW; the untouched panel's behaviour should confirm that.

There is one small difference in behaviour. Clicking a button that is already selected fires an action event now, and so calls its handler again, but it changes no selection and will fire no item event. Since the handlers only set the state that already applies, the repeat has no effect in this class. Both methods are protected, though, so a subclass that overrides one would see it called only on a real change. I state this in their comments, which today say only that the user chose the button.

The imports follow: ItemEvent and ItemListener take the place of ActionEvent and ActionListener, which have no other role once the two listeners change. The comment on getCredentialType can also promise that the value matches the selected button, which is what a caller wants to rely on.

A test should build the panel, check that it starts with CRED_USERPW, call setSelected(true) on the acquire button and expect CRED_ACQUIRE, then select the enter button and expect CRED_USERPW again. setSelected is the useful trigger, because it exercises the case that action events miss without depending on a look and feel. Repeating the sequence with doClick covers the mouse path. A subclass that counts handler calls could pin down that each move runs one handler once, and that clicking a selected button runs none.

@@ -8,8 +8,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
@@ -62,7 +62,8 @@
 }
 
 /**
- * Return type of credentials
+ * Return type of credentials. The type is set whenever a radio button becomes selected, so it
+ * always matches the button that is selected now.
  * @return int Credential type: <code>CRED_USERPW</code> or <code>CRED_ACQUIRE</code>
  */
 public int getCredentialType()
@@ -72,7 +73,9 @@
 
 
 /**
- * Called when user chooses Enter Credentials radio button
+ * Called when the Enter Credentials radio button becomes selected, whether by mouse, by keyboard
+ * or by a call to <code>setSelected</code>. Not called again while the button stays selected.
+ * Makes the logon fields editable and sets the credential type to <code>CRED_USERPW</code>.
  */
 protected void onEnterCredentials()
 {
@@ -82,7 +85,9 @@
 
 
 /**
- * Called when user chooses Acquire Credentials radio button
+ * Called when the Acquire Credentials radio button becomes selected, whether by mouse, by keyboard
+ * or by a call to <code>setSelected</code>. Not called again while the button stays selected.
+ * Makes the logon fields read-only and sets the credential type to <code>CRED_ACQUIRE</code>.
  */
 protected void onAcquireCredentials()
 {
@@ -103,28 +108,12 @@
 	m_rdoEnterCred = new JRadioButton(MnemonicModel.getLabelWithoutMnemonic(strEnterCred));
 	MnemonicModel.setButtonTextAndMnemonic(m_rdoEnterCred, strEnterCred);
 	m_rdoEnterCred.setSelected(true);
-	m_rdoEnterCred.addActionListener(new ActionListener() {
-		public void actionPerformed(ActionEvent evt)
-		{
-			// The action fires on every click, even when the button is already selected. The
-			// isSelected check keeps each handler tied to its own button.
-			if (m_rdoEnterCred.isSelected())
-				onEnterCredentials();
-		}
-	});
 	
 	// Acquire Credentials radio button
 	String strAcquireCred = bundle.getString("CredentialsPanel.AcquireCred.txt");
 	m_rdoAcquireCred = new JRadioButton(MnemonicModel.getLabelWithoutMnemonic(strAcquireCred));
 	MnemonicModel.setButtonTextAndMnemonic(m_rdoAcquireCred, strAcquireCred);
 	m_rdoAcquireCred.setSelected(false);
-	m_rdoAcquireCred.addActionListener(new ActionListener() {
-		public void actionPerformed(ActionEvent evt)
-		{
-			if (m_rdoAcquireCred.isSelected())
-				onAcquireCredentials();
-		}
-	});
 
 	// The group makes the two radio buttons exclusive, so exactly one credential type is chosen at
 	// any time.
@@ -133,6 +122,26 @@
 	group.add(m_rdoAcquireCred);
 
 	m_logonView = new LogonView();
+
+	// Listen for item events, not action events: the selection can move without a click, for
+	// example with the arrow keys, and then no action event is fired. The listeners are added only
+	// now because the handlers use m_logonView.
+	m_rdoEnterCred.addItemListener(new ItemListener() {
+		public void itemStateChanged(ItemEvent evt)
+		{
+			// The button that loses the selection fires an event too. Only the one that gains it
+			// counts.
+			if (evt.getStateChange() == ItemEvent.SELECTED)
+				onEnterCredentials();
+		}
+	});
+	m_rdoAcquireCred.addItemListener(new ItemListener() {
+		public void itemStateChanged(ItemEvent evt)
+		{
+			if (evt.getStateChange() == ItemEvent.SELECTED)
+				onAcquireCredentials();
+		}
+	});
 	
 	// Focus is requested before the view has been added to a displayed window, so the request may
 	// have no effect.
